Saving a relocation task can add or overwrite its attributes but never take one away. If a plan is saved without an attribute it had before, the old value stays in storage and comes back the next time the task is read, so the stored task no longer matches what was saved. Callers should be able to ask, per save, that listed attributes missing from the supplied properties are cleared from storage. Attributes outside the list must be left alone, and saves that do not ask for this must behave exactly as they do today.

A task has no single record in storage. Each attribute is its own entry under taskID, an underscore and the attribute name, so T1 with a name and a state is two entries, T1_name and T1_state. Saving walks keySet and writes an entry only when taskProps contains that attribute. When it does not, the loop does nothing for that name, and whatever was stored earlier survives. The comment above the loop says so openly: attributes left out of taskProps keep their old values.

That is sensible for a partial update, where a caller changes one field and leaves the rest. It is wrong for a caller that holds the whole task and wants storage to reflect it. Such a caller has no way to say that an attribute is gone. Passing an empty string is not equivalent, because it stores an entry with an empty value instead of no entry. Properties cannot hold a null either, so the absence of a key is the only natural signal, and today that signal means "leave it".

Take T1 stored with name=web and state=ready, and a save with keySet {"name", "state"} and taskProps holding only name=web2. Under the present loop T1_name becomes web2, the state attribute fails the containsKey test, and T1_state remains ready. Storage then describes a mix of two different saves. With the new request switched on, T1_name still becomes web2, but state reaches the other branch, its entry is found and deleted, and only T1_name is left.

I can't simply change what the existing call does. The plan handler calls it with the four arguments it has now, and some callers may well rely on the merging. So the four-argument form keeps its signature and passes false to a five-argument form that carries the real body. With false, the extra branch is never entered, and the same attributes are written under the same keys as before. Its description should also state the merge rule, since the present wording, "saves all the task attributes", suggests more than it does.

The other route is for a caller to delete the task first and then save it, since the program already has a delete for tasks that the delete task uses. I don't like that for an update. Those are two separate calls, each opening and closing the storage, and if the save fails after the delete has gone through, the whole task is lost. Between the two calls another reader could also find the task missing. Handling the missing attributes inside the one save loop means that attributes being kept are only ever overwritten, never absent for a moment.

The boundary is keySet. A taskProps entry whose name is not in keySet is ignored today, and by the same logic a stored attribute whose name is not in keySet must not be deleted. If T1 also has an entry T1_owner and keySet is still {"name", "state"}, that entry is untouched whichever way the flag is set. This lets a caller that knows only some of a task's attributes replace its own part safely, and I want the parameter description to say it in plain terms.

Before deleting I read the entry and delete only when something comes back. I don't know from this code how the storage treats a delete for a key it does not hold; it may well throw. If it does, every optional attribute that was never set would log a warning on each replacing save, which would be noise about a perfectly normal state. One extra read per missing attribute is cheap for the handful of names a keySet probably holds.

Failure handling should match the write beside it. A failed write of one attribute is logged and the loop goes on to the next, so a failed read or delete gets its own try with the same catch and the same log text. One bad entry then doesn't stop the others from being written or cleared. The cost is that a replacing save can end partly done with only a warning to show for it, which is already how writes behave. Both branches need the same key, so I build it once at the top of each pass.

Two inputs deserve thought. Empty taskProps with the flag on clears every keySet attribute, which follows directly from the request but is worth knowing before passing it. And containsKey on a Properties object does not look at its defaults, so an attribute present only as a default counts as missing. The existing write test already treats it that way, and using one test for both decisions keeps them from disagreeing.

A test needs a storage stand-in that remembers its entries. It should pin the T1 example with the flag on and off, check that the four-argument call leaves T1_state at ready, and check that T1_owner survives a replacing save. It should also cover an attribute that is neither supplied nor stored, expecting no delete call for it, and a delete that throws for one attribute while a later one is still handled.

@@ -16,7 +16,8 @@
  * Static helpers over IPersistenceService. Each call looks up the named storage, opens it, does
  * its work and closes it. A task is stored flat, one entry per attribute, under the key taskID +
  * "_" + attribute. For example, task "T1" with attributes name and state is stored as "T1_name"
- * and "T1_state".
+ * and "T1_state". An attribute that a task does not have has no entry at all, so taking an
+ * attribute away from a task means deleting its entry.
  */
 public class Persistence {
 
@@ -495,7 +496,8 @@
 	}
 
 	/**
-	 * This method saves all the task attributes to persistent storage
+	 * This method saves the given task attributes to persistent storage. Stored
+	 * attributes that taskProps leaves out keep their old values
 	 * 
 	 * @param storage
 	 *            persistent storage name
@@ -503,6 +505,29 @@
 
 	public static void saveTaskToPersistency(String storage, String taskID,
 			Properties taskProps, String[] keySet) {
+		saveTaskToPersistency(storage, taskID, taskProps, keySet, false);
+	}
+
+	/**
+	 * This method saves the task attributes to persistent storage and, on request,
+	 * deletes the stored attributes that taskProps leaves out
+	 * 
+	 * @param storage
+	 *            persistent storage name
+	 * @param taskID
+	 *            TaskID
+	 * @param taskProps
+	 *            attributes to store
+	 * @param keySet
+	 *            attributes this call may touch, any other attribute is neither
+	 *            written nor deleted
+	 * @param removeMissing
+	 *            true to delete the stored value of every keySet attribute that is
+	 *            not in taskProps, false to leave those values as they are
+	 */
+
+	public static void saveTaskToPersistency(String storage, String taskID,
+			Properties taskProps, String[] keySet, boolean removeMissing) {
 		final String METHOD_NAME = "saveTaskToPersistency()";
 		IPersistentStorage ps = null;
 		IPersistenceService persistenceService = Activator
@@ -518,18 +543,28 @@
 			ps.open();
 
 			// Only attributes that are both listed in keySet and present in taskProps are written.
-			// Other entries in taskProps are ignored, and stored attributes left out of taskProps
-			// keep their old values.
+			// Other entries in taskProps are ignored. Attributes listed in keySet but left out of
+			// taskProps are deleted if removeMissing is set, and keep their old values otherwise.
 			for (int i = 0; i < keySet.length; i++) {
 				byte[] data = null;
+				String key = taskID + "_" + keySet[i];
 				if (taskProps.containsKey(keySet[i])) {
 					String Value = taskProps.getProperty(keySet[i]);
 					data = Value.getBytes("UTF-8");
-					String key = taskID + "_" + keySet[i];
 					try {
 						// A failed write of one attribute is logged, and the remaining attributes
 						// are still written.
 						ps.writeData(key, data);
+					} catch (Exception e) {
+						logger.log(Level.WARNING, "Exception :: " + e + "\n");
+					}
+				} else if (removeMissing) {
+					try {
+						// Only an attribute that is really stored is deleted. A failure is logged,
+						// and the remaining attributes are still handled.
+						if (ps.readData(key) != null) {
+							ps.deleteData(key);
+						}
 					} catch (Exception e) {
 						logger.log(Level.WARNING, "Exception :: " + e + "\n");
 					}
